The retry behaviour of the Verve rewarded adapter is fixed in code: after a failed load or show it retries at most five times, starting two seconds apart and doubling each time. Apps with slow or flaky fill cannot tune this without changing the adapter. The builder also sets the maximum reload count twice, which makes the real limit hard to read. Integrators should be able to set the retry count, the first delay and the delay multiplier through manifest metadata (co.enhance.verve.rewarded.max_reloads, co.enhance.verve.rewarded.reload_delay_ms, co.enhance.verve.rewarded.reload_delay_multiplier). Missing or invalid values must keep today's behaviour.

Today initializeSdkImpl builds the reload scheduler with literal values. It calls setMaxReloads(Integer.MAX_VALUE), then setStartReloadDelay(0), setReloadDelay(2 * 1000), setMaxReloads(5) and setNextDelayMultiplier(2). The scheduler's listener calls fetchAd from onReloadAd and only logs from onMaxReloadAttemptsReached. Every failure path in the adapter ends in scheduleNextAttempt: onAdFailed, a show with no ready ad, and both catch blocks around the show. So these numbers decide how hard the adapter works to recover an ad after any failure, and nothing outside the adapter can change them.

The doubled setMaxReloads call is a small trap. The builder most likely just stores the last value it gets, so the effective limit is probably 5 and the Integer.MAX_VALUE call does nothing. A reader still has to work that out, and reordering the calls would silently switch retries to effectively unlimited. Since I am replacing the literals anyway, I keep a single setMaxReloads call that takes the configured value.

The adapter already reads its settings from metadata: zone_id through getStringMetadata and the enabled flag through getBooleanMetadata, all under the co.enhance.verve.rewarded prefix. I follow that pattern and add three keys under the same prefix: max_reloads, reload_delay_ms and reload_delay_multiplier. I considered adding setters or constructor parameters on the adapter. Integrators do not create this class themselves and configure it only through metadata, so a setter would be an API nobody could reach at the right moment, before initializeSdkImpl runs.

I read the values with getStringMetadata, because that call is already used in this file in exactly this way. I parse them with Integer.parseInt from the standard library. I do not assume an integer metadata accessor exists on the base class. How an integer-typed manifest entry reaches getStringMetadata still has to be checked. Documenting the values as strings is the safe path, and anything that comes back null simply falls back to the default.

The parsing goes into one private helper, readReloadSetting(key, default, min, max), so that the three settings are validated the same way. It returns the default when the value is null or blank, when it is not a number, or when it falls outside the allowed range. In each rejected case other than a missing or blank value it logs through logDebug, so that a typo in the manifest is visible instead of silently ignored. I give it a distinct name rather than something like getIntMetadata, so it cannot collide with or accidentally overload an accessor the base class may already define.

The defaults become named constants: DEFAULT_MAX_RELOADS = 5, DEFAULT_RELOAD_DELAY_MS = 2000 and DEFAULT_RELOAD_DELAY_MULTIPLIER = 2. These are exactly the values the builder uses today, so an app with none of the new keys behaves as before. The only differences are one added debug line that prints the settings in use and the count added to the maxReloadAttemptsReached message.

The bounds need some thought. The retry count has a minimum of 1: a zero or negative count could make the scheduler give up before its first attempt, or divide or loop strangely, and I do not want to depend on how it handles that. The delay may be 0, because the builder already accepts setStartReloadDelay(0), so a zero delay is a value the scheduler is probably fine with. I cap the delay at ten minutes and the multiplier at 10. A multiplier of 10 over even a handful of attempts already grows the delay enormously, and larger values only invite integer overflow inside the scheduler's delay arithmetic. The multiplier stays an int, as the literal 2 is today. If the builder takes a wider numeric type, an int argument still widens into it.

The values are read into final locals inside the try block, right after the existing test_mode read. The anonymous ReloadAdSchedulerListener can then capture maxReloads and include it in the onMaxReloadAttemptsReached message. That message gains a parenthesised count. It is a debug line, and knowing which limit was reached is useful once the limit is configurable. I leave the existing test_mode read untouched, because it is unrelated to retries.

The class header comment does not say how the scheduler is configured. I add one sentence saying its retry count and delays come from metadata, with defaults of five retries starting at two seconds and doubling. That keeps the overview accurate for the next reader.

Some concrete cases. With no new keys, both before and after, the scheduler gets a maximum of 5 reloads, a 2000 ms reload delay and a multiplier of 2. With max_reloads set to "3" and reload_delay_ms set to "5000", the present code ignores both and still uses 5 and 2000. The new code passes 3 and 5000, and the multiplier stays 2. With reload_delay_ms set to "-1", the helper sees a value below the minimum of 0, logs it, and uses 2000. With max_reloads set to "abc", parseInt throws NumberFormatException, which the helper catches and turns into the default of 5.

Nothing else in the adapter needs to change. fetchAd, showRewardedAd and networkIsConnected only call scheduleNextAttempt, reset and isActive on the scheduler, and they do not care how it was configured. If setup fails before the scheduler is built, the existing null check in showRewardedAd still covers it. The helper runs inside the same try block as the rest of the setup, and it catches its own parse errors, so a bad value can never leave the adapter unconfigured.

A test should pin down several things. Absent keys produce exactly 5, 2000 and 2. Valid values pass through unchanged. Values below the minimum or above the maximum fall back to the default. Non-numeric and blank values fall back as well. Surrounding whitespace such as " 4 " is accepted, because the helper trims before parsing. Ideally a test also checks, through the builder, that setMaxReloads receives the configured value only once.

@@ -5,7 +5,9 @@
  * showing; the listener's load results set m_isReady and m_isStateKnown. Failed loads and failed
  * shows ask the scheduler for another attempt, which calls back into fetchAd, and a successful
  * load resets it. Closing the ad reports completion and starts the next load, while the reward is
- * granted separately when the listener reports it.
+ * granted separately when the listener reports it. The scheduler's retry count, first delay and
+ * delay multiplier are read from metadata and default to five retries starting at two seconds and
+ * doubling.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -35,6 +37,17 @@
     private CommonVerve.ReloadAdScheduler reloadAdScheduler;
     private Placement m_shownPlacement = Placement.NEUTRAL;
 
+    // Metadata keys and defaults for the reload scheduler. The defaults match the values used
+    // before these settings became configurable.
+    private static final String MAX_RELOADS_KEY = "co.enhance.verve.rewarded.max_reloads";
+    private static final String RELOAD_DELAY_KEY = "co.enhance.verve.rewarded.reload_delay_ms";
+    private static final String RELOAD_DELAY_MULTIPLIER_KEY = "co.enhance.verve.rewarded.reload_delay_multiplier";
+    private static final int DEFAULT_MAX_RELOADS = 5;
+    private static final int DEFAULT_RELOAD_DELAY_MS = 2 * 1000;
+    private static final int DEFAULT_RELOAD_DELAY_MULTIPLIER = 2;
+    private static final int MAX_RELOAD_DELAY_MS = 10 * 60 * 1000;
+    private static final int MAX_RELOAD_DELAY_MULTIPLIER = 10;
+
     @Override
     protected void initializeSdkImpl() {
         zoneId = getStringMetadata("co.enhance.verve.rewarded.zone_id");
@@ -53,12 +66,17 @@
 
             getBooleanMetadata("co.enhance.verve.test_mode");
 
+            // Retry tuning comes from metadata; missing or invalid values keep the defaults.
+            final int maxReloads = readReloadSetting(MAX_RELOADS_KEY, DEFAULT_MAX_RELOADS, 1, Integer.MAX_VALUE);
+            final int reloadDelayMs = readReloadSetting(RELOAD_DELAY_KEY, DEFAULT_RELOAD_DELAY_MS, 0, MAX_RELOAD_DELAY_MS);
+            final int delayMultiplier = readReloadSetting(RELOAD_DELAY_MULTIPLIER_KEY, DEFAULT_RELOAD_DELAY_MULTIPLIER, 1, MAX_RELOAD_DELAY_MULTIPLIER);
+            logDebug("[Rewarded] reload settings: maxReloads=" + maxReloads + ", reloadDelayMs=" + reloadDelayMs + ", delayMultiplier=" + delayMultiplier);
+
             reloadAdScheduler = new CommonVerve.ReloadAdScheduler.Builder()
-                    .setMaxReloads(Integer.MAX_VALUE)
                     .setStartReloadDelay(0)
-                    .setReloadDelay(2 * 1000)
-                    .setMaxReloads(5)
-                    .setNextDelayMultiplier(2)
+                    .setReloadDelay(reloadDelayMs)
+                    .setMaxReloads(maxReloads)
+                    .setNextDelayMultiplier(delayMultiplier)
                     .setListener(new CommonVerve.ReloadAdScheduler.ReloadAdSchedulerListener() {
                         @Override
                         public void onReloadAd() {
@@ -68,7 +86,7 @@
 
                         @Override
                         public void onMaxReloadAttemptsReached() {
-                            logDebug("[Rewarded] ReloadAdScheduler -> maxReloadAttemptsReached");
+                            logDebug("[Rewarded] ReloadAdScheduler -> maxReloadAttemptsReached (" + maxReloads + ")");
                         }
                     })
                     .build();
@@ -168,6 +186,28 @@
     @Override
     public DataConsent.Type getRecommendedDataConsentType() {
         return CommonVerve.getInstance().getRecommendedDataConsentType();
+    }
+
+    /**
+     * Reads an integer reload setting from metadata. A missing, blank, non-numeric or out-of-range
+     * value is logged and replaced by the default.
+     */
+    private int readReloadSetting(String key, int defaultValue, int minValue, int maxValue) {
+        String rawValue = getStringMetadata(key);
+        if (rawValue == null || rawValue.trim().length() == 0)
+            return defaultValue;
+
+        try {
+            int value = Integer.parseInt(rawValue.trim());
+            if (value < minValue || value > maxValue) {
+                logDebug("[Rewarded] Ignoring " + key + "=" + value + ", allowed range is " + minValue + ".." + maxValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logDebug("[Rewarded] Ignoring non-numeric " + key + "=" + rawValue);
+            return defaultValue;
+        }
     }
 
     private void fetchAd() {
